The chain-walking form of MergedIterator (the one built with no arguments) follows each node's next link with no limit. If a chain of EntryNode objects ever links back to a node it has already passed, even a node whose next is itself, iteration never ends. It keeps handing out the same values, and any loop over it hangs. A walk should stop once it would return to a node it has already produced, so each node is returned at most once. Pointing the iterator at a new chain afterwards must still start a fresh walk. The file and list forms stay exactly as they are.

For kind 2, next takes the EntryNode held in source, moves source to that node's next and returns the node's value. The only stopping condition is a null link; the comment above the move says so. According to the class comment, the iterator reports elements as long as source holds a node. So if some node's next points back to an earlier node, or to itself, source is never null. Every call to next succeeds, and a for-each loop over the iterator never finishes. Nothing in the walk remembers where it has been, so it cannot tell a long chain from a circular one.

The fix belongs entirely in the kind 2 path. Kinds 0 and 1 hand off to a collection iterator that already ends properly, so I leave their branches alone. For kind 2 I want every distinct node returned once. If a node's next leads to a node already returned, the walk should end as if that link were null. Ending quietly, rather than throwing, fits how the class already works: running out of elements is shown by hasNext turning false, and callers that iterate today keep getting the same values in the same order up to the point where the old code would start repeating.

I track the nodes returned so far in a set compared by identity, built from an IdentityHashMap through Collections.newSetFromMap. A cycle is a matter of links pointing at the same objects. EntryNode could define equals in some value-based way, and two distinct nodes with equal contents must not cut a chain short. I considered Floyd's tortoise-and-hare, which uses constant memory. But it only detects a cycle after the fast pointer has gone around. An iterator that hands out one value per call has to decide before returning a repeat, and Floyd's cannot do that cleanly. A step limit was the other option the code suggests, but there is no sensible bound to pick.

The catch is that source is a public field, and the documented way to start a kind 2 walk is to assign a head to it. So the set must reset whenever source is changed from outside. I keep a second field holding the node that next itself last moved source to. If next finds a source that differs from it, someone assigned a new start, and the set is cleared. On the very first call that field is null while source is the head, so the empty set is simply cleared again. When a walk ends, either at a real null or at a link back, I set both source and that field to null and clear the set. That releases the references the walk was holding, so a finished iterator does not keep a whole chain alive. It also means a later assignment of a head starts cleanly.

The set is only created in the no-argument constructor, next to the existing line that sets source to null. Kinds 0 and 1 never touch it, and they do not pay for an allocation they do not use. The class header comment has to describe the new stopping rule and the reset on reassignment. The step comment in next that says only a null next ends iteration would otherwise be false, so it changes too. The new types need imports for Collections, IdentityHashMap and Set.

For example, take a chain where A.next is B and B.next is A. Today next yields A.value, B.value, A.value, B.value and so on without end. With the change it yields A.value, then B.value. At that point the following node is A, which is already in the set, so source becomes null and iteration stops after two values. For a single node whose next is itself, the old walk returns its value forever; the new one returns it once. A plain chain A to B to C ending in null gives A, B and C in both versions.

Edge cases are worth pinning down in tests. A node reached twice through a link back partway along the chain, not only back to the head, must also stop the walk, because the set holds every node returned, not just the first. Assigning source to a different head in the middle of a walk must clear the set, so nodes shared with the previous chain are still returned. Assigning source again to the same head after a walk has finished must yield the whole chain again. Calling next after the walk ends must still throw NoSuchElementException, since source is null at that point.

The returned values still go through the same cast to Annotated. The order is unchanged, and remove still rejects every kind.

@@ -4,16 +4,25 @@
  * SecondSource; both keep the underlying iterator in source, forward calls to it and cast each
  * element to String. Kind 2 walks a chain of EntryNode objects, keeping the current node in
  * source. It starts with source null, so it reports no elements until source is set to the head of
- * a chain.
+ * a chain. It returns each node at most once: the walk ends at a null next or at a link back to a
+ * node it has already returned, so a circular chain cannot make it loop forever. Setting source to
+ * another node from outside starts a fresh walk.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class MergedIterator implements Iterator {
     public final int kind;
     public Object source;
+    // Nodes already returned by the kind 2 walk, compared by identity; null for kinds 0 and 1.
+    private Set visited;
+    // Node that next last moved source to for kind 2, or null when no walk is in progress.
+    private EntryNode position;
 
     public MergedIterator(FirstSource first) {
         this.kind = 0;
@@ -28,6 +37,7 @@
     public MergedIterator() {
         this.kind = 2;
         this.source = null;
+        this.visited = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     public final boolean hasNext() {
@@ -53,8 +63,23 @@
                 if (entryNode == null) {
                     throw new NoSuchElementException();
                 }
-                // Moves to the following node before returning, so a null next ends iteration.
-                this.source = (EntryNode) entryNode.next;
+                // A source other than the node this walk last moved to was set from outside, so it
+                // starts a new chain and the nodes returned so far no longer count.
+                if (entryNode != this.position) {
+                    this.visited.clear();
+                }
+                this.visited.add(entryNode);
+                // Moves to the following node before returning. A null next ends iteration, and so
+                // does a next that links back to a node already returned.
+                EntryNode following = (EntryNode) entryNode.next;
+                if (following != null && this.visited.contains(following)) {
+                    following = null;
+                }
+                if (following == null) {
+                    this.visited.clear();
+                }
+                this.source = following;
+                this.position = following;
                 return (Annotated) entryNode.value;
         }
     }
